The meerkat's spawn biomes can only be listed one biome id at a time in the BIOMES config string. Biome tags such as "#minecraft:is_savanna" cannot be given, so they are silently dropped. Pack makers should be able to use tag entries to cover whole groups of biomes, including modded ones, without listing every biome by hand. Plain biome ids must keep working as they do now.

Right now init splits ModConfigs.BIOMES on commas and runs each entry through getBiome. That method trims the entry, parses it with class_2960.method_12829 and wraps the id in a class_5321 biome key, returning null when parsing fails. Only a non-null key leads to a spawn entry, built with BiomeSelectors.includeByKey. A tag entry like "#minecraft:is_savanna" fails to parse because '#' is not allowed in a namespace, so getBiome returns null and the entry is skipped without any message. Anyone who wants every savanna, or every biome a mod adds to a tag, has to list each biome by id and update the list whenever a new one appears.

Fabric's BiomeSelectors already offers a tag-based selector, and the loop already calls addSpawn with a selector, so the smallest fitting change is a second branch in the loop. Entries whose trimmed text starts with '#' get turned into a biome tag key and passed to BiomeSelectors.tag. Everything else goes down the existing getBiome path unchanged. I give the tag parsing its own nullable helper next to getBiome instead of making getBiome return two kinds of key. getBiome is public and returns class_5321 today, and other code may rely on that signature. The helper mirrors getBiome: it trims, strips the leading '#', parses with method_12829 and builds the key with class_6862.method_40092 on the same class_7924.field_41236 registry key. It returns null for an unparsable id, and also when the entry does not start with '#'. The tag type needs one new import, class_6862.

Two examples show the difference. With BIOMES set to "minecraft:savanna, #minecraft:is_badlands", the current code adds one spawn entry for savanna and silently drops the second entry. With the change, savanna is handled exactly as before. The second entry is trimmed to "#minecraft:is_badlands", becomes a tag key for minecraft:is_badlands, and adds one spawn entry whose selector covers every biome in that tag. An entry like "#Bad Tag" still fails to parse after the '#' is removed, so it is skipped just as an invalid plain id is today.

For edge cases, the tag branch uses the same spawn group, MOB, WEIGHT, MIN and MAX as the key branch, so spawn rules stay consistent. After a tag entry the loop continues, so a tag never falls through to getBiome, which would return null for it anyway. A tag that exists in no data pack probably just matches no biomes instead of failing. A biome that is listed directly and also belongs to a listed tag gets two spawn entries, which is the same as listing a biome twice today. The comment above the loop that says invalid entries are skipped has to mention tag entries as well.

A test should check that getBiomeTag(" #minecraft:is_savanna") gives a tag key with id minecraft:is_savanna, that getBiomeTag("minecraft:savanna") and getBiomeTag("#Bad Tag") give null, and that getBiome still returns null for a '#' entry. That last check shows the two paths cannot both fire for one entry.

@@ -28,6 +28,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -84,8 +85,17 @@
 		
 		// spawn in world
 		String[] spawnBiomes = ModConfigs.BIOMES.split(",");
-		// Each comma-separated entry is trimmed. Entries that are no valid id are skipped.
+		// Each comma-separated entry is trimmed. Entries that are no valid id are skipped. An entry
+		// starting with '#' names a biome tag, e.g. "#minecraft:is_savanna", and adds the spawn to
+		// every biome in that tag.
 		for (String biome : spawnBiomes) { 
+			if (biome.trim().startsWith("#")) {
+				class_6862<class_1959> tag = getBiomeTag(biome);
+				if (tag != null) {
+					BiomeModifications.addSpawn(BiomeSelectors.tag(tag), class_1311.field_6294, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+				}
+				continue;
+			}
 			if (getBiome(biome) != null) { 
 				if(BiomeSelectors.includeByKey(getBiome(biome)) != null) {
 					// Each accepted entry adds one spawn entry in the same spawn group the entity
@@ -110,6 +120,20 @@
 	}
 	
 	/**
+	 * Turns a config entry such as " #minecraft:is_savanna" into a biome tag key. Returns null when
+	 * the entry does not start with '#' or the part after it is no valid id.
+	 */
+	@Nullable
+	public static class_6862<class_1959> getBiomeTag(String name) {
+		String trimmed = name.trim();
+		if (!trimmed.startsWith("#")) {
+			return null;
+		}
+		class_2960 id = class_2960.method_12829(trimmed.substring(1));
+		return id == null ? null : class_6862.method_40092(class_7924.field_41236, id);
+	}
+	
+	/**
 	 * Every id here uses the "animalgarden_meerkat" namespace, and the registered item is returned
 	 * so it can be stored in a field.
 	 */
